The media picker screen writes nothing to the log. When it misbehaves, nothing shows whether media permissions were granted or denied, which request and permissions were involved, or whether the first media load began. A view callback or activity result that arrives before the grant path has built the presenter and viewer, or after a denial, fails with a bare NullPointerException that names no callback and gives no permission state. I want the permission outcome, the setup steps, activity results and teardown logged. A call that reaches a missing presenter or viewer should log which callback it was and why the object is absent. Behaviour should stay as it is.

The activity does almost all of its work in callbacks. onCreate asks for media permissions. Only onPermissionGranted sets the layout, runs initPresenters to build the IntentRouter and the MediaChooseViewer, and then calls initActionBar. onPermissionDenied just finishes. Every MediaChooseView method except getActivity and onUpdateEditImageEvent forwards straight to viewer, and onActivityResult forwards straight to presenter. None of these paths writes a log line, so a log capture from a picker session tells nothing about which branch ran.

That gap matters most where the class is fragile. The header comment says the forwarding methods depend on the grant path having run. When that assumption breaks, the failure is a NullPointerException on a field dereference such as viewer.showFolders. The stack trace names the method, but it says nothing about whether permissions were still pending, had been denied, or whether the activity was already finishing. Those are the questions that separate a late callback after a denial from an ordering problem on the grant path.

Plenty of log lines would fit here, but I want each one tied to a decision this screen makes. I will log the permission outcome with its request code and permission list. I will log the start and end of presenter setup, each activity result, and what existed at teardown. For the forwarding calls I will log a diagnostic only when the target is missing.

The missing-target case is the important one, and I do not want to change behaviour there. Silently skipping the call when viewer is null would hide the bug and make the screen do nothing with no error. Throwing a different exception would change what callers and tests see today. So I will add small accessors, viewerFor and presenterFor. Each takes the name of the callback, logs an error through a shared logMissing helper when the field is null, and returns the field anyway. The forwarding call then fails exactly as it does now, but the error line right before it says which callback hit which missing object.

For that line to say why the object is missing, the activity needs to know the permission outcome. I will add a permissionState string that starts as "pending" and is set to "granted" or "denied" at the top of the matching callback. Its only purpose is diagnostics. Nothing branches on it, which keeps the change within logging. It is set before setContentView on the grant path. If anything inside setContentView or initPresenters reaches a forwarding method early, the log will read "granted" with a missing viewer, which points at an ordering problem rather than a denial. The helper also reports isFinishing(), since the denial path calls finish() and late callbacks most likely arrive on a finishing activity.

initTitleBar calls viewer.onInitTitleBar() after the base setup. According to the comment on initActionBar, that work is meant to run last, once the viewer exists, so initTitleBar is probably reached from there. If the base class ever calls initTitleBar earlier, for example during setContentView, viewer would still be null. Going through viewerFor("initTitleBar") makes that visible at no cost.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. Then it calls presenterFor("onActivityResult"). A result can probably arrive while presenter is still null, if the permission flow in the base class goes out to another screen. The log will then show permissionState as "pending".

In onCreate I log that the permission request is starting and whether savedInstanceState was non-null. A restored activity goes through the same request again, and telling the two apart helps. The grant callback logs at debug level. The denial callback logs at warning level, since it ends the screen. Both include requestCode and perms, which print through the List's toString. In initPresenters I log before creating the presenter and after presenter.load(false), so a hang or crash inside init or the first load can be placed between the two lines.

onDestroy already checks both fields for null, because the denial path never creates them. I will log permissionState and whether presenter and viewer exist, right after super.onDestroy() and before the existing checks, which stay as they are. That comment stays true.

For the view callbacks I will route every forwarding method through viewerFor with its own name: showFolders, refreshMediaView, onOpenOriginEvent, onSelectItemEvent, onViewLoadMediaProgressEvent, onMediaFilesLoaded and setLoading. Two of them also carry data worth a debug line. showFolders logs the folder count and refreshFolders, and onMediaFilesLoaded logs isFirstFile and the file count. In both, a null list is printed as "null" rather than dereferenced, so logging cannot add a new failure. getActivity returns this, and onUpdateEditImageEvent is intentionally empty. Neither touches the viewer, so I leave both alone.

Here are two examples. Suppose the grant arrives with requestCode 1 and a single storage permission. Today nothing is logged. With the change the log shows "Media permissions granted: requestCode=1, perms=[...]", then "Creating presenter and viewer", then "Presenter initialised, first media load started". Now suppose permissions are denied and showFolders still arrives. Today the only trace is a NullPointerException from showFolders. With the change an error line reads "showFolders called before the viewer was created (permissionState=denied, finishing=true)", followed by the same NullPointerException.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is the class's simple name as a constant. All levels are the usual ones: debug for the normal flow, warning for the denial, error for a missing target. Nothing here changes a public name, a result, or the order of existing calls. MediaPicker still starts the activity by class, as before.

A test should pin the diagnostics down under Robolectric. The existing test already builds a denied activity. It can assert, probably through ShadowLog, that the denial warning is logged with the request code, and that calling a forwarding method such as refreshMediaView on that activity logs the error naming that callback before the NullPointerException. That also confirms the exception type has not changed. A grant-path test can check that both initPresenters lines appear in order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,40 +33,75 @@
 
 public class MediaChooseActivity extends SwipeBackActivity implements MediaChooseView {
 
+    private static final String TAG = "MediaChooseActivity";
+
     private IntentRouter presenter;
     private MediaChooseViewer viewer;
+    // Outcome of the media permission request, kept only so diagnostics can say why the presenter
+    // or viewer is missing: "pending" until a callback arrives, then "granted" or "denied".
+    private String permissionState = "pending";
+
+    /**
+     * Returns the viewer for the named callback. The viewer exists only after the grant path has
+     * run, so a callback that arrives earlier, or after a denial, is logged here before the
+     * forwarding call fails on the missing viewer.
+     */
+    private MediaChooseViewer viewerFor(String callback) {
+        if (viewer == null) logMissing("viewer", callback);
+        return viewer;
+    }
+
+    /**
+     * Same as viewerFor, for calls forwarded to the presenter.
+     */
+    private IntentRouter presenterFor(String callback) {
+        if (presenter == null) logMissing("presenter", callback);
+        return presenter;
+    }
+
+    private void logMissing(String what, String callback) {
+        Log.e(TAG, callback + " called before the " + what + " was created (permissionState="
+                + permissionState + ", finishing=" + isFinishing() + ")");
+    }
 
     /**
      * The viewer is assigned before init and load, so view callbacks that the presenter triggers
      * find it set. load(false) starts the first media load.
      */
     private void initPresenters() {
+        Log.d(TAG, "Creating presenter and viewer");
         presenter = new IntentRouter(this);
         viewer = new MediaChooseViewer(presenter);
         presenter.init();
         presenter.load(false);
+        Log.d(TAG, "Presenter initialised, first media load started");
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         // Runs after the base title bar setup, so the viewer can adjust it.
-        viewer.onInitTitleBar();
+        viewerFor("initTitleBar").onInitTitleBar();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The base class sees the result first, then the presenter handles it.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        presenterFor("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Requesting media permissions (restored=" + (savedInstanceState != null) + ")");
         requestMediaPermissions(new PermissionResultCallback() {
             @Override
             public void onPermissionGranted(int requestCode, List<String> perms) {
+                permissionState = "granted";
+                Log.d(TAG, "Media permissions granted: requestCode=" + requestCode + ", perms=" + perms);
                 // The layout is set only on the grant path, so a denied request never inflates the
                 // screen.
                 setContentView(OfficeAppChecker.act_media_picker);
@@ -76,6 +112,9 @@
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> perms) {
+                permissionState = "denied";
+                Log.w(TAG, "Media permissions denied, finishing: requestCode=" + requestCode
+                        + ", perms=" + perms);
                 finish();
             }
         });
@@ -84,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: permissionState=" + permissionState + ", hasPresenter="
+                + (presenter != null) + ", hasViewer=" + (viewer != null));
         // Both checks are needed because the denial path finishes the activity without creating
         // either object.
         if (presenter != null) presenter.onDestroy();
@@ -92,7 +133,9 @@
 
     @Override
     public void showFolders(List<MediaFolder> folders, boolean refreshFolders) {
-        viewer.showFolders(folders, refreshFolders);
+        Log.d(TAG, "showFolders: count=" + (folders == null ? "null" : folders.size())
+                + ", refreshFolders=" + refreshFolders);
+        viewerFor("showFolders").showFolders(folders, refreshFolders);
     }
 
     @Override
@@ -102,17 +145,17 @@
 
     @Override
     public void refreshMediaView() {
-        viewer.refreshMediaView();
+        viewerFor("refreshMediaView").refreshMediaView();
     }
 
     @Override
     public void onOpenOriginEvent(boolean bOpen) {
-        viewer.onOpenOriginEvent(bOpen);
+        viewerFor("onOpenOriginEvent").onOpenOriginEvent(bOpen);
     }
 
     @Override
     public void onSelectItemEvent() {
-        viewer.onSelectItemEvent();
+        viewerFor("onSelectItemEvent").onSelectItemEvent();
     }
 
     /**
@@ -125,16 +168,18 @@
 
     @Override
     public void onViewLoadMediaProgressEvent(boolean show, long interval) {
-        viewer.onViewLoadMediaProgressEvent(show, interval);
+        viewerFor("onViewLoadMediaProgressEvent").onViewLoadMediaProgressEvent(show, interval);
     }
 
     @Override
     public void onMediaFilesLoaded(boolean isFirstFile, ArrayList<BMediaFile> imageFiles) {
-        viewer.onMediaFilesLoaded(isFirstFile, imageFiles);
+        Log.d(TAG, "onMediaFilesLoaded: isFirstFile=" + isFirstFile + ", count="
+                + (imageFiles == null ? "null" : imageFiles.size()));
+        viewerFor("onMediaFilesLoaded").onMediaFilesLoaded(isFirstFile, imageFiles);
     }
 
     @Override
     public void setLoading(boolean show) {
-        viewer.setLoading(show);
+        viewerFor("setLoading").setLoading(show);
     }
 }
